The bottom bar and the page above it can disagree. When a coach from an ordinary school logs in, the first page opens but the bar keeps its previous selection. When the login event carries no user, tabs hidden for a basic-school coach stay hidden. A school switch or profile update can also hide the tab of the page on screen.

After each of these events, the selected tab should match the page shown, and that tab should be visible. Without a token or school, users should get the menu's original tabs, icons and titles. Landing pages otherwise stay as they are.

The bar has two independent pieces of state: the page, recorded in lastFragmentIndex, and the selected menu item. Visibility is a third, set in switchTab and again in basicSchool. Each event branch combines these by hand, and the combinations differ. So I look for the cases where one piece is updated and another is forgotten.

The clearest case is event 1001. For a coach with tenantType 2, the branch calls switchFragment and then selects tab_1. For a non-coach it switches to index 0 and selects tab_0. For any other coach it only calls switchFragment(lastFragmentIndex, 0) and never touches selectedItemId. Take a coach with tenantType 1 who logs in while lastFragmentIndex is 1 and tab_1 is selected. Today page 0 appears and the bar still highlights tab_1. After the change, page 0 appears with tab_0 selected.

The second gap is the guard at the top of switchTab. It does nothing unless both accessToken and currentTenantId are valid. That is harmless on a fresh menu, but not after an earlier user has changed it. Suppose a basic-school coach was active, so tab_0, tab_2 and tab_3 are hidden and tab_1 carries the teach icon and title. A 1001 event with a null user then switches to page 0 and selects tab_0, which is still hidden. The new user sees the first page under a bar laid out for someone else.

The third gap is a page left without its tab. A school switch calls switchTab for every message, but only a message of "2" goes on to basicSchool, which moves to index 1. A profile update calls switchTab and nothing more. If a coach is on index 2 and either event brings tenantType 2 with a valid token and school, tab_2 disappears while its page stays on screen. With the new code, the page moves to index 1 and tab_1 is selected.

I could patch each branch separately: add a selection here, reset some visibility there. That leaves the same three pieces to be kept in step by every future branch, which is how the present gaps arose. Instead I separate two jobs. showTabsFor decides the whole layout for a user, and openTab changes the page and the selection together. The event branches then only say which tab they want.

For users without a token or school I need a layout to return to. Making all four tabs visible with the study icon would be simple, but it would be a guess. switchTab explicitly sets tab_1 and tab_2 visible for a valid user, so the menu resource may well hide them at first. I therefore record visibility, icon and title from the menu at the start of initFragment, before showTabsFor runs, and restore exactly those values. Whatever the resource declares remains the default.

The rules for valid users stay the same. A coach with tenantType 2 sees tab_1 and not tab_0, tab_2 or tab_3; everyone else sees all four. Coaches get the teach icon and title on tab_1, others the study ones. Because showTabsFor sets this for every user, basicSchool has no visibility work left and disappears. One edge does change: basicSchool sets visibility even when currentTenantId is missing, whereas such a user now gets the default tabs.

openTab has to handle a requested tab that is hidden. A coach with tenantType 2 but no school id still asks for tab_1 on login, and the default menu might not show it. In that case openTab takes the first visible tab from itemIds, and it falls back to the requested tab if there is none. I exclude tab_3 from the replacements, because it is probably refused to users without a token and would send them to the login screen. Choosing the target before switching also avoids opening one page only to leave it immediately.

itemIds is the natural link between tabs and pages, but its present order is tab_0, tab_2, tab_1, tab_3, tab_4, while the fragments array holds the study page at 1 and the forum page at 2. Anything that looks up lastFragmentIndex in it gets the wrong tab for 1 and 2. I put it in page order and drop tab_4, which has no entry among the four fragments. Then itemIds.indexOf and itemIds.getOrNull are reliable in both directions, and switchFragment receives an index from 0 to 3, as its comment requires.

The refresh flag needs care. Selecting an item from code probably runs the tab listener, which is why the non-coach branch clears isNeedRefresh before it selects tab_0. I keep that for every landing on tab_0, including the ordinary coach who now gets a selection, and leaveHiddenTab does the same. The tab_1 selection for a basic-school coach does not clear the flag today, on login or on a "2" message. I leave that alone, since the teach page may depend on the resulting refresh.

At start-up I keep the existing choice: any coach opens tab_1, and everyone else opens tab_0. That differs from the login event, where only a tenantType 2 coach goes to tab_1. Whether the two should agree is a product question, so I do not settle it here. What changes is the order: the tabs are laid out before the page opens, so openTab can see which ones are visible. tab_0 is also selected explicitly instead of relying on the bar's initial selection.

Two things stay as they are around these calls. The UCloud check still runs after the page is opened, with the same token condition, and on a school switch it still needs the message "2". The profile event still casts to a non-null LoginEntity. The constructor takes no arguments, as before, which matters because MainActivityTest builds MainNotLogInFragment() directly.

Tests should send events and compare three things: the page shown, selectedItemId, and the visibility of the selected item. A 1001 event for a tenantType 1 coach starting from tab_1 must end on tab_0 with page 0. A basic-school coach followed by a 1001 event with no user must get back the recorded visibility, icons and titles.

The remaining cases belong to leaveHiddenTab. A profile update to tenantType 2 while index 2 is shown must end on tab_1, and so must a school switch whose message is not "2". The reverse matters too: if the current tab is still visible after a profile update, neither the page nor the selection may move, and no refresh event may be posted.

@@ -4,13 +4,16 @@
  * fragment array and picks the first page. It also wires the tab listener. The listener goes
  * through switchFragment(itemId), which maps a tab id to an index, and switchFragment(lastIndex,
  * index) then runs the hide/add/show transaction, with lastFragmentIndex as the shared record of
- * what is shown. onMessageEvent reruns the same role-based choices when login, school-switch or
- * profile-update events arrive. onResume refreshes the message badge and drives the app update
+ * what is shown. showTabsFor lays out the tabs for a user, or restores the menu's own tabs when
+ * there is no token or school, and openTab changes the page and the selected tab together.
+ * onMessageEvent uses them when login, school-switch or profile-update events arrive, so that the
+ * page on screen belongs to a visible tab. onResume refreshes the message badge and drives the app update
  * check, carrying the dialog's outcome between resumes in versionData, forceUpdate and
  * isCancelUpdate.
  */
 package com.jalnevel.module.home.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -97,6 +100,21 @@
     private var fragments = arrayOf<Fragment>()
 
     /**
+     * How one tab looks in the menu resource, before any user's role has changed it.
+     */
+    private class DefaultTab(
+        val itemId: Int,
+        val isVisible: Boolean,
+        val icon: Drawable?,
+        val title: CharSequence?
+    )
+
+    /**
+     * Empty until initFragment records the menu; showDefaultTabs restores the bar from it.
+     */
+    private var defaultTabs = listOf<DefaultTab>()
+
+    /**
      * The fragment array must exist before any switch, so initFragment runs before the time
      * request.
      */
@@ -180,22 +198,18 @@
     private var userBean = AccountUtil.getUser()
 
     private fun initFragment() {
+        // Must run before showTabsFor changes the menu for the stored user.
+        rememberDefaultTabs()
         fragments = arrayOf(
             ApplySchoolFragment(),
             TheoryStudyFragment(),
             ForumFragment(),
             MineFragment()
         )
-        // Elvis binds tighter than ==, so a missing role compares "" with "COACH". A coach starts
-        // on index 1 and selecting tab_1 reaches the listener with lastFragmentIndex already 1 and
-        // isNeedRefresh false, so no refresh is posted.
-        if (userBean?.basicUserBrief?.mobileRole?.currentRole ?: "" == "COACH") {
-            switchFragment(lastFragmentIndex, 1)
-            binding.bottomNavigationView.selectedItemId = R.id.tab_1
-        } else {
-            switchFragment(lastFragmentIndex, 0)
-        }
-        switchTab(userBean?.basicUserBrief?.mobileRole?.currentRole ?: "")
+        // The tabs are laid out first, because openTab looks for a visible one. Every coach starts
+        // on tab_1, whatever the tenant type.
+        showTabsFor(userBean)
+        openTab(if (isCoach(userBean)) R.id.tab_1 else R.id.tab_0)
         if (MyTextUtil.isValidate(userBean?.accessToken)) {
             uCloudCheck(userBean?.basicUserBrief?.mobileRole?.currentRole ?: "STUDENT")
         }
@@ -265,7 +279,10 @@
         return true
     }
 
-    private val itemIds = arrayOf(R.id.tab_0, R.id.tab_2, R.id.tab_1, R.id.tab_3, R.id.tab_4)
+    /**
+     * Position i holds the tab that opens fragments[i]; tab_4 has no page here and is left out.
+     */
+    private val itemIds = arrayOf(R.id.tab_0, R.id.tab_1, R.id.tab_2, R.id.tab_3)
 
     private fun resetOldItem() {
         // After 500 ms, clears isNeedRefresh first so the selection it triggers through the
@@ -276,41 +293,63 @@
         }, 500)
     }
 
-    /**
-     * Acts only when both the token and the current tenant id are valid; otherwise the menu is
-     * left as it is. A coach with tenantType 2 sees tab_1 but not tab_0, tab_2 or tab_3; tab_4 is
-     * never touched here.
-     */
-    private fun switchTab(role: String) {
-        if (MyTextUtil.isValidate(userBean?.accessToken) && MyTextUtil.isValidate(userBean?.basicUserBrief?.currentTenantId)) {
-            val menu = binding.bottomNavigationView.menu
-            menu.findItem(R.id.tab_1).isVisible = true
-            menu.findItem(R.id.tab_2).isVisible = true
-            val isCoach = role == "COACH"
-            if (isCoach) {
-                if (userBean?.basicUserBrief?.tenantType == 2) {
-                    menu.findItem(R.id.tab_0).isVisible = false
-                    menu.findItem(R.id.tab_2).isVisible = false
-                    menu.findItem(R.id.tab_3).isVisible = false
-                } else {
-                    menu.findItem(R.id.tab_0).isVisible = true
-                    menu.findItem(R.id.tab_2).isVisible = true
-                    menu.findItem(R.id.tab_3).isVisible = true
-                }
-            } else {
-                menu.findItem(R.id.tab_0).isVisible = true
-                menu.findItem(R.id.tab_3).isVisible = true
-            }
-            // tab_1 doubles as the teach tab for coaches and the study tab for everyone else,
-            // changing both icon and title.
-            val tab2 = menu.findItem(R.id.tab_1)
-            if (isCoach) {
-                tab2.setIcon(R.drawable.tab_teach_selector)
-                tab2.title = getString(R.string.teach)
-            } else {
-                tab2.setIcon(R.drawable.tab_study_selector)
-                tab2.title = getString(R.string.study)
-            }
+    private fun isCoach(user: LoginEntity?): Boolean {
+        return user?.basicUserBrief?.mobileRole?.currentRole == "COACH"
+    }
+
+    /**
+     * A coach whose tenantType is 2 works with tab_1 only.
+     */
+    private fun isBasicSchoolCoach(user: LoginEntity?): Boolean {
+        return isCoach(user) && user?.basicUserBrief?.tenantType == 2
+    }
+
+    /**
+     * Records visibility, icon and title of the page tabs as the menu resource defines them.
+     */
+    private fun rememberDefaultTabs() {
+        val menu = binding.bottomNavigationView.menu
+        defaultTabs = itemIds.map {
+            val item = menu.findItem(it)
+            DefaultTab(it, item.isVisible, item.icon, item.title)
+        }
+    }
+
+    private fun showDefaultTabs() {
+        val menu = binding.bottomNavigationView.menu
+        defaultTabs.forEach {
+            val item = menu.findItem(it.itemId)
+            item.isVisible = it.isVisible
+            item.setIcon(it.icon)
+            item.title = it.title
+        }
+    }
+
+    /**
+     * Lays out the whole bar for the user, so nothing of an earlier user's layout remains. Without
+     * a valid token and tenant id the menu's own tabs come back. A basic-school coach sees tab_1
+     * but not tab_0, tab_2 or tab_3; tab_4 is never touched here. The page on screen is not
+     * changed.
+     */
+    private fun showTabsFor(user: LoginEntity?) {
+        if (!MyTextUtil.isValidate(user?.accessToken) || !MyTextUtil.isValidate(user?.basicUserBrief?.currentTenantId)) {
+            showDefaultTabs()
+            return
+        }
+        val menu = binding.bottomNavigationView.menu
+        val isBasic = isBasicSchoolCoach(user)
+        itemIds.forEach {
+            menu.findItem(it).isVisible = !isBasic || it == R.id.tab_1
+        }
+        // tab_1 doubles as the teach tab for coaches and the study tab for everyone else,
+        // changing both icon and title.
+        val studyTab = menu.findItem(R.id.tab_1)
+        if (isCoach(user)) {
+            studyTab.setIcon(R.drawable.tab_teach_selector)
+            studyTab.title = getString(R.string.teach)
+        } else {
+            studyTab.setIcon(R.drawable.tab_study_selector)
+            studyTab.title = getString(R.string.study)
         }
     }
 
@@ -319,28 +358,18 @@
         if (event is IMessageEvent<*>) {
             when (event.code) {
                 1001 -> {
-                    // The payload is cast to a nullable LoginEntity, so a null user falls through
-                    // to the non-coach branch.
+                    // The payload is cast to a nullable LoginEntity; a null user gets the default
+                    // tabs and lands on tab_0.
                     userBean = event.t as LoginEntity?
-                    if (userBean?.basicUserBrief?.mobileRole?.currentRole
-                            ?: "" == "COACH"
-                    ) {
-                        // A coach with tenantType 2 lands on index 1; other coaches land on index
-                        // 0 without changing the selected tab id.
-                        if (userBean?.basicUserBrief?.tenantType == 2) {
-                            switchFragment(lastFragmentIndex, 1)
-                            binding.bottomNavigationView.selectedItemId = R.id.tab_1
-                        } else {
-                            switchFragment(lastFragmentIndex, 0)
-                        }
+                    showTabsFor(userBean)
+                    if (isBasicSchoolCoach(userBean)) {
+                        openTab(R.id.tab_1)
                     } else {
-                        switchFragment(lastFragmentIndex, 0)
                         // Cleared before the programmatic selection so the listener call it causes
                         // does not post a refresh for tab_0.
                         isNeedRefresh = false
-                        binding.bottomNavigationView.selectedItemId = R.id.tab_0
+                        openTab(R.id.tab_0)
                     }
-                    switchTab(userBean?.basicUserBrief?.mobileRole?.currentRole ?: "")
                     if (MyTextUtil.isValidate(userBean?.accessToken)) {
                         uCloudCheck(userBean?.basicUserBrief?.mobileRole?.currentRole ?: "STUDENT")
                     }
@@ -348,15 +377,16 @@
 
                 HomeModuleConfig.SCHOOL_SWITCH_FLAG -> {
                     userBean = event.t as LoginEntity?
-                    val basicUserBrief = userBean?.basicUserBrief
-                    val loginRole = basicUserBrief?.mobileRole?.currentRole ?: ""
-                    // Only a message of "2" reapplies the basic-school layout and repeats the
-                    // UCloud check.
+                    // Only a message of "2" always selects tab_1 for a basic-school coach and
+                    // repeats the UCloud check; otherwise the page changes only if its tab is gone.
                     val role = event.msg ?: ""
-                    switchTab(loginRole)
+                    showTabsFor(userBean)
+                    if (role == "2" && isBasicSchoolCoach(userBean)) {
+                        openTab(R.id.tab_1)
+                    } else {
+                        leaveHiddenTab()
+                    }
                     if (role == "2") {
-                        val isCoach = loginRole == "COACH"
-                        basicSchool(isCoach && basicUserBrief?.tenantType == 2)
                         if (MyTextUtil.isValidate(userBean?.accessToken)) {
                             uCloudCheck(userBean?.basicUserBrief?.mobileRole?.currentRole ?: "STUDENT")
                         }
@@ -365,23 +395,42 @@
                 HomeModuleConfig.UPDATE_USER_INFO_SUCCESS_FLAG -> {
                     // This branch casts to a non-null LoginEntity, so the event must carry a user.
                     userBean = event.t as LoginEntity
-                    switchTab(userBean?.basicUserBrief?.mobileRole?.currentRole ?: "")
-                }
-            }
-        }
-    }
-
-    /**
-     * Hides tab_0, tab_2 and tab_3 when basic is true and shows them when false; only the true
-     * case moves to index 1.
-     */
-    private fun basicSchool(basic: Boolean) {
-        binding.bottomNavigationView.menu.findItem(R.id.tab_0).isVisible = !basic
-        binding.bottomNavigationView.menu.findItem(R.id.tab_2).isVisible = !basic
-        binding.bottomNavigationView.menu.findItem(R.id.tab_3).isVisible = !basic
-        if (basic) {
-            switchFragment(lastFragmentIndex, 1)
-            binding.bottomNavigationView.selectedItemId = R.id.tab_1
+                    showTabsFor(userBean)
+                    leaveHiddenTab()
+                }
+            }
+        }
+    }
+
+    private fun isTabVisible(itemId: Int): Boolean {
+        return binding.bottomNavigationView.menu.findItem(itemId).isVisible
+    }
+
+    /**
+     * Shows the page of a tab and selects that tab, so the two cannot differ. A hidden tab is
+     * replaced by the first visible one. The selection runs the tab listener, so callers that do
+     * not want a refresh posted clear isNeedRefresh first.
+     */
+    private fun openTab(itemId: Int) {
+        val target = if (isTabVisible(itemId)) {
+            itemId
+        } else {
+            // tab_3 is refused without a token, so it is never the replacement.
+            itemIds.firstOrNull { it != R.id.tab_3 && isTabVisible(it) } ?: itemId
+        }
+        switchFragment(lastFragmentIndex, itemIds.indexOf(target))
+        binding.bottomNavigationView.selectedItemId = target
+    }
+
+    /**
+     * Moves to a visible tab when a new layout has hidden the tab of the page on screen; does
+     * nothing while that tab is still visible or before any page is shown.
+     */
+    private fun leaveHiddenTab() {
+        val current = itemIds.getOrNull(lastFragmentIndex) ?: return
+        if (!isTabVisible(current)) {
+            isNeedRefresh = false
+            openTab(current)
         }
     }
 
